Every tap on a thumbnail in the joker grid shows a full-screen StartApp ad, plus the interstitial whenever one has loaded. Someone browsing the pictures therefore gets one or two full-screen ads before each image. That makes the grid tiring to use and invites people to leave.

Ads should appear on the first opening and then only on every third opening. Taps in between should go straight to the viewer. The count should survive the activity being recreated, so a recreation does not force an extra ad. The index passed to the viewer must stay as it is.

Today `onItemClick` does the same three things on every tap. It checks `mInterstitialAd.isLoaded()` and, if true, shows the interstitial and requests a fresh load. Then it calls `startAppAd.showAd()` and `startAppAd.loadAd()` with no condition at all. Only after that does it start `jokerviwer` with the position as "index". So the StartApp ad runs on every single opening, and once the interstitial's reload finishes it joins in as well. The cause is simply that nothing records how many openings have happened, so there is nothing to base a frequency on.

What is wanted is a rhythm: an ad on the first opening, then on every third one. I add a fixed frequency of 3 as a constant and an `openCount` field. A small `shouldShowAds()` helper returns `openCount % AD_EVERY_N_OPENS == 0`. In `onItemClick` I read that answer into `adTurn` before incrementing the counter, and both ad blocks run only when `adTurn` is true.

Reading before incrementing keeps the first tap exactly as it is today, since the count is 0 and 0 % 3 is 0. Take five taps in a row. The present code shows ads on taps 1, 2, 3, 4 and 5. The new code sees counts 0, 1, 2, 3 and 4, which gives ad turns on taps 1 and 4 only. The intent and the "index" extra are built the same way on every tap, so the viewer still gets position 2 for the third tile.

The interstitial keeps its `isLoaded()` guard, now combined with `adTurn`. On an ad turn where no interstitial has finished loading, the StartApp ad still shows and the interstitial is simply skipped, as it is today. I keep the reload calls inside the ad-turn branches. A load started after one ad turn then has the two quiet taps to finish, which makes it more likely to be ready by the next ad turn. Reloading on quiet taps would only issue extra requests. The comments above both blocks claim "every tap" and "a later tap", and both become false, so I reword them to speak of ad turns.

I also considered skipping the counter and relying on the interstitial's own load time as a natural throttle. That does nothing for the StartApp ad, which is the one shown unconditionally. A time-based cooldown is another option, but it would need a clock and a persisted timestamp. A count of openings is easier to reason about and to test, and it matches what the task asks for.

The count has to survive recreation. If `openCount` were just a field, any recreation would reset it to 0, and the next tap would always show an ad. Orientation is locked to portrait, but other configuration changes or process death can still recreate the activity. So I add `onSaveInstanceState` to write the count under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to 0. For example, if the activity is recreated after two openings, the restored count is 2. The third tap is then quiet and the fourth shows ads, exactly as without the recreation. A fresh launch has a null bundle and starts at 0.

Callers are unaffected. `jokerviwer` constructs a `jokeractivity` only to call `fillImage()`, which I leave alone, so it still gets the same 27 ids in the same order. The Robolectric tests build the activity with `setup()` and call `onBackPressed()`; neither path touches the new state beyond the save and restore calls. The counter is an int that would need billions of taps to overflow, so I do not guard against that.

A test should click three or four grid positions on an activity built with Robolectric. It should check that `openCount` advances by one per click and that the started intent still carries the tapped position as "index". It should also save the instance state after two clicks, then rebuild the activity from that bundle and confirm the count comes back as 2.

@@ -37,10 +37,18 @@
             new ArrayList();
     ArrayList<Integer> arrImg = new ArrayList<>();
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Ads are shown on the first opening and then once every this many openings.
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final String KEY_OPEN_COUNT = "open_count";
+    // How many thumbnails have been opened so far; kept across recreation.
+    private int openCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, 0);
+        }
         // The StartApp SDK is set up here before its splash screen is shown.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showSplash(this, savedInstanceState);
@@ -85,16 +93,22 @@
  @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-     // The interstitial appears only if a load has finished. After showing it, a new load is
-     // requested so a later tap can show another.
-     if (mInterstitialAd.isLoaded()) {
+     // Ads appear only on ad turns: the first opening and every AD_EVERY_N_OPENS-th after it.
+     boolean adTurn = shouldShowAds();
+     openCount++;
+
+     // On an ad turn the interstitial appears only if a load has finished. After showing it, a
+     // new load is requested so a later ad turn can show another.
+     if (adTurn && mInterstitialAd.isLoaded()) {
          mInterstitialAd.show();
          mInterstitialAd.loadAd(new AdRequest.Builder().build());
      }
 
-     // The StartApp ad is shown on every tap and then reloaded for the next one.
-     startAppAd.showAd(); // show the ad
-     startAppAd.loadAd();
+     // The StartApp ad is shown on ad turns and then reloaded for the next one.
+     if (adTurn) {
+         startAppAd.showAd(); // show the ad
+         startAppAd.loadAd();
+     }
      Intent in = new Intent(jokeractivity.this, jokerviwer.class);
         // position counts from zero, so tapping the third tile sends 2, which is the index of
         // R.drawable.a03.
@@ -135,6 +149,21 @@
         arrImg.add( R.drawable.a27);
         return arrImg;
     }
+    /**
+     * Returns true when the next opening is an ad turn: the first one and then every
+     * AD_EVERY_N_OPENS-th one after it.
+     */
+    private boolean shouldShowAds() {
+        return openCount % AD_EVERY_N_OPENS == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad rhythm when the activity is recreated instead of starting over with an ad.
+        outState.putInt(KEY_OPEN_COUNT, openCount);
+    }
+
     @Override
     public void onBackPressed() {
         // This only calls the default back behaviour, which finishes the activity.
